In PrayerGuideDataRO, the texts for slots 0, 1, 2, 5 and 8 are written out separately for morning, noon and evening, although all three times of day are meant to match. The comment inviting contributors to add their own spirituels sits in three slot 0 methods, and an entry added in one never reaches the other two. We want each of these slots to have one place where its texts are kept, so that an addition shows up morning, noon and evening. The existing slot methods must keep their names and return what they return today.

The five slots in question all follow one pattern. A method creates an empty ArrayList, adds one string resource passed through AppUtils.encodeTextForHtml, and returns the element at a random index below the list size. For slot 0 the resource is R.string.o_gesu_spirituel, and the getMorningSpot0, getNoonSpot0 and getEveningSpot0 methods each contain that whole sequence. Slots 1, 2, 5 and 8 do the same with spirituel, mon_bon_jesus_spirituel, the_sun_rose_on and good_luck_guys.

That makes fifteen method bodies for five distinct texts. Nothing in them depends on the time of day: the resource identifiers are equal across the three versions, the encoding call is the same, and so is the random pick. The only thing that separates the noon method from the morning one is its name, plus small differences in comments and blank lines.

The repetition matters because these lists are meant to grow. Each slot 0 method carries a French comment telling the reader that they can add their spirituels here without removing the existing ones. Somebody who follows it in getMorningSpot0 gets a result only in the morning. The comment above getNoonSpot0 admits as much: a change to the resource text reaches all three times of day, but an edited call in one method does not.

A concrete case shows it. Suppose a contributor adds a second resource to the list in getMorningSpot0. Under the present lines, the morning list has size 2, so nextInt(2) yields 0 or 1 and either text may come back. The noon and evening lists still have size 1, nextInt(1) is always 0, and both keep returning the encoded o_gesu_spirituel text. With one list for the slot, the same addition gives nextInt(2) in all three cases, and the new text can appear at any time of day.

For the contents as they stand, the outcome is identical. Calling getNoonSpot1 today builds a list with the encoded spirituel text and picks index 0. After the change it asks getSharedSpot1, which builds the same one-entry list and also picks index 0. The string handed back has the same characters.

I want one method per slot that owns the list, and three thin methods that forward to it. So I introduce getSharedSpot0, getSharedSpot1, getSharedSpot2, getSharedSpot5 and getSharedSpot8, and the fifteen public methods each return the matching one. The numbers stay in the names because the slot number is how this class already organises itself, and a reader looking for the text of evening slot 5 should land on it in one step.

One alternative is to have noon and evening call the morning methods directly. That would be shorter, but it makes morning the hidden owner of everything. Someone adding a text meant only for the morning would change noon and evening without noticing, which is the opposite mistake to the one I am removing. A name that says the text is shared warns the person who touches it.

Another alternative is a single method taking the slot number and switching on it. It would need a default branch for numbers that have no meaning here, and the contributor's entry point would become a case inside a long switch. The class already has a pattern for text that does not vary: getCommonSpot, whose comment describes day-independent text, is a plain method filling its own list. I prefer to follow that and put the new methods right before it.

The new methods are private. Callers go through the public names; the importer for this language fills its morning, noon and evening arrays element by element from getMorningSpot0, getNoonSpot0, getEveningSpot0 and so on. Those signatures remain public static String with no parameters, so that code compiles unchanged. Leaving the shared methods private also keeps open the option of giving one time of day its own list later, since nobody outside can depend on the sharing.

Random behaviour deserves a thought. Each call to one of these fifteen slot methods still leads to exactly one fresh list and one new Random, so the morning, noon and evening picks stay independent of each other. I deliberately do not choose once and hand the same pick to all three, because that would reduce variety once a slot has several entries. What becomes common is the set of candidates, not the chosen one.

The dependency on Application.appContext also stays where it was in time. The context is read when a slot method is called, not when the class loads, because the shared methods look the resource up inside their bodies. If the field is not set, getString still throws NullPointerException at the call, only from one frame deeper. Moving the texts into static fields would have shifted that read to class initialisation, and I avoid it for that reason.

Several comments have to follow. The header says each slot method builds a fresh list, which is no longer literally so for the forwarding methods, so it should explain that every call still fills one and where the shared slots get theirs. The remarks above getNoonSpot0 and getEveningSpot0 describe separate copies and become false. The French invitation belongs in getSharedSpot0 only, with a few words saying that an addition is offered matin, midi et soir. The explanations of nextInt and of the overlap between slots 1 and 3 move along with the code they describe.

I leave the remaining slots alone. According to the morning slot 1 comment, slot 3 goes through getCommonSpot, so its text probably has a single home already. Slots 4, 6 and 7 do not use any of the five resources I am gathering, as far as the header tells me, and they are probably best treated when somebody has text for them. The imports need no attention, since the new methods use only the ArrayList, Random, AppUtils, Application and R names that the old bodies use.

A test should pin down that the public behaviour is unchanged. With a context set, getMorningSpot0, getNoonSpot0 and getEveningSpot0 should each equal the encoded o_gesu_spirituel string, and the same triple check should hold for slots 1, 2, 5 and 8 with their own resources. The likeliest slip in this kind of rewrite is a method forwarding to the wrong number, such as evening slot 8 returning the slot 5 text, and comparing against the expected resource catches it where comparing the three times with each other might not.

@@ -1,6 +1,7 @@
 /*
- * Supplies HTML text for nine numbered slots across morning, noon and evening. Each slot method
- * builds a fresh list on every call and returns one entry from it at random. Unlike
+ * Supplies HTML text for nine numbered slots across morning, noon and evening. Every call fills a
+ * fresh list and returns one entry from it at random. Slots 0, 1, 2, 5 and 8 take their text from
+ * the getSharedSpot methods, one per slot for all three times of day. Unlike
  * PrayerGuideDataPL, slots 0 to 2 here come from string resources passed through encodeTextForHtml
  * rather than inline literals. As a result, slots 0, 1, 2, 3, 5 and 8 all read
  * Application.appContext and need it set before they are called. Slot 4 goes through
@@ -24,45 +25,21 @@
 public class PrayerGuideDataRO {
 
     /**
-     * Morning slot 0 encodes R.string.o_gesu_spirituel, read through Application.appContext, which
-     * throws NullPointerException if that field is not yet set.
+     * Morning slot 0 draws from the same list as noon and evening slot 0, kept in getSharedSpot0.
      */
     public static String getMorningSpot0(){
-
-        /*
-        Vous pouvez ici ajouter (par sécurité sans supprimer de spots existants) vos spirituels
-         */
-
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.o_gesu_spirituel)));
-
-        // With a single entry, nextInt(1) is always 0. With three entries, each would come back
-        // about one call in three.
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot0();
     }
 
     public static String getMorningSpot1(){
-
-        ArrayList<String> spots = new ArrayList<>();
-
-        // Slot 1 encodes R.string.spirituel, and slot 3 returns the same resource through
-        // getCommonSpot, also encoded.
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.spirituel)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot1();
     }
 
     /**
      * Morning slot 2 reads R.string.mon_bon_jesus_spirituel the same way as slot 0.
      */
     public static String getMorningSpot2(){
-
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.mon_bon_jesus_spirituel)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot2();
     }
 
     /**
@@ -96,11 +73,7 @@
      * PrayerGuideDataPL.
      */
     public static String getMorningSpot5(){
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.the_sun_rose_on)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot5();
     }
 
     /**
@@ -127,51 +100,27 @@
      * requirement.
      */
     public static String getMorningSpot8(){
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.good_luck_guys)));
-
-        return spots.get(new Random().nextInt(spots.size()));
-    }
-
-
-
-    /**
-     * Noon slot 0 repeats morning slot 0. A change to the resource text reaches all three times of
-     * day, but an edited call in one method does not.
+        return getSharedSpot8();
+    }
+
+
+
+    /**
+     * Noon slot 0 has the same candidates as morning slot 0, but makes its own random pick.
      */
     public static String getNoonSpot0(){
-
-        /*
-        Vous pouvez ici ajouter (par sécurité sans supprimer de spots existants) vos spirituels
-         */
-
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.o_gesu_spirituel)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot0();
     }
 
     /**
      * Noon slot 1 returns the same encoded spirituel text as noon slot 3.
      */
     public static String getNoonSpot1(){
-
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.spirituel)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot1();
     }
 
     public static String getNoonSpot2(){
-
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.mon_bon_jesus_spirituel)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot2();
     }
 
     /**
@@ -199,11 +148,7 @@
     }
 
     public static String getNoonSpot5(){
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.the_sun_rose_on)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot5();
     }
 
     public static String getNoonSpot6(){
@@ -223,46 +168,24 @@
     }
 
     public static String getNoonSpot8(){
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.good_luck_guys)));
-
-        return spots.get(new Random().nextInt(spots.size()));
-    }
-
-
-
-    /**
-     * Evening slot 0 is the third copy of the o_gesu_spirituel lookup.
+        return getSharedSpot8();
+    }
+
+
+
+    /**
+     * Evening slot 0 has the same candidates as morning and noon slot 0.
      */
     public static String getEveningSpot0(){
-
-        /*
-        Vous pouvez ici ajouter (par sécurité sans supprimer de spots existants) vos spirituels
-         */
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.o_gesu_spirituel)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot0();
     }
 
     public static String getEveningSpot1(){
-
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.spirituel)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot1();
     }
 
     public static String getEveningSpot2(){
-
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.mon_bon_jesus_spirituel)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot2();
     }
 
     /**
@@ -291,11 +214,7 @@
     }
 
     public static String getEveningSpot5(){
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.the_sun_rose_on)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot5();
     }
 
     public static String getEveningSpot6(){
@@ -315,11 +234,7 @@
     }
 
     public static String getEveningSpot8(){
-        ArrayList<String> spots = new ArrayList<>();
-
-        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.good_luck_guys)));
-
-        return spots.get(new Random().nextInt(spots.size()));
+        return getSharedSpot8();
     }
 
 
@@ -350,6 +265,65 @@
     }
 
     /**
+     * Slot 0 text for morning, noon and evening. Like the other getSharedSpot methods it reads
+     * Application.appContext, and throws NullPointerException if that field is not yet set.
+     */
+    private static String getSharedSpot0(){
+
+        /*
+        Vous pouvez ici ajouter (par sécurité sans supprimer de spots existants) vos spirituels,
+        ils seront proposés matin, midi et soir
+         */
+
+        ArrayList<String> spots = new ArrayList<>();
+
+        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.o_gesu_spirituel)));
+
+        // With a single entry, nextInt(1) is always 0. With three entries, each would come back
+        // about one call in three.
+        return spots.get(new Random().nextInt(spots.size()));
+    }
+
+    private static String getSharedSpot1(){
+
+        ArrayList<String> spots = new ArrayList<>();
+
+        // Slot 1 encodes R.string.spirituel, and slot 3 returns the same resource through
+        // getCommonSpot, also encoded.
+        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.spirituel)));
+
+        return spots.get(new Random().nextInt(spots.size()));
+    }
+
+    private static String getSharedSpot2(){
+
+        ArrayList<String> spots = new ArrayList<>();
+
+        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.mon_bon_jesus_spirituel)));
+
+        return spots.get(new Random().nextInt(spots.size()));
+    }
+
+    /**
+     * Slot 5 text, the same at every time of day despite the morning wording of its resource name.
+     */
+    private static String getSharedSpot5(){
+        ArrayList<String> spots = new ArrayList<>();
+
+        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.the_sun_rose_on)));
+
+        return spots.get(new Random().nextInt(spots.size()));
+    }
+
+    private static String getSharedSpot8(){
+        ArrayList<String> spots = new ArrayList<>();
+
+        spots.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.good_luck_guys)));
+
+        return spots.get(new Random().nextInt(spots.size()));
+    }
+
+    /**
      * Day-independent text, returned through encodeTextForHtml.
      */
     public static String getCommonSpot(){
